When a navigation source drops out, a sender has to mark every reading's validity, for example back to UNKNOWN. Today that takes fifteen separate validity setter calls. Missing any one of them silently leaves a stale validity on that reading, and the receiver then trusts data it should not. I want a single call that gives all fifteen readings the same validity at once and leaves the reading texts and the timestamp untouched. The blank state should stay exactly as it is now: empty strings and UNKNOWN everywhere. Parcel contents must not change.

Today the class holds fifteen readings, each paired with its own Validity field, and each validity can only be changed through its own setter. The blank constructor does set every validity to Validity.UNKNOWN, but it does so with fifteen separate assignments interleaved with the fifteen empty-string readings. A sender has no equivalent for an instance it already holds. If the whole feed goes stale, the producer has to call setAltitudeValidity, setGroundSpeedValidity and so on through setEstimatedTimeOfArrivalValidity, one call per pair.

That is the weakness I want to remove. Nothing in the class helps a caller get that sequence complete. The setters are plain field stores with no cross-checks, and the comment on setLatitude already says that nothing keeps related fields consistent. A producer that forgets, say, setWindDirectionValidity ends up sending a snapshot in which fourteen readings are marked UNKNOWN and one still carries whatever validity it had before. The parcel format faithfully transports that mistake.

I plan a public method, setAllValidities(Validity), that stores one value in all fifteen validity fields. It touches neither the reading strings nor the timestamp, because the point is to change trust in the data, not the data itself. A caller that also wants to clear the readings can still use the existing setters or build a fresh instance.

The list of fifteen validity fields should exist in one place only. Otherwise the blank constructor and the new method could drift apart if a reading is ever added. So I put the actual assignments in a private helper, assignAllValidities, and call it both from setAllValidities and from the blank constructor, with Validity.UNKNOWN. The constructor then keeps its fifteen empty-string assignments and replaces its fifteen UNKNOWN assignments with that one call.

The helper is private on purpose. The class is not final, and calling a public, overridable method from a constructor would let a subclass run code on a half-built object. A private helper avoids that, and the public method just delegates to it.

I considered a more general approach, such as a lookup of a validity by reading name or an array of validities. That would change how the fields are stored, and the Parcel constructor, writeToParcel and toString all name the individual fields directly. Touching them risks the parcel layout, which other components rely on. The per-field storage and the write and read order stay exactly as they are. The new method only assigns to existing fields.

Null needs a decision. The individual validity setters accept null, and writeToParcel already turns a null validity into an empty string, which the Parcel constructor reads back as null. For consistency, setAllValidities(null) is accepted too and behaves like fifteen individual null calls: every validity getter returns null, and after a round trip through a Parcel the receiver sees null for each. I am not adding a null guard here. It would make the bulk call stricter than the single setters and would be an unrelated behaviour choice. The field comment that lists the ways a validity can become null needs to mention the bulk call, so that it stays accurate.

Here is a concrete example. Take an instance where altitude is "350" with a null altitudeValidity, and the other validities hold whatever the producer set earlier. Today, to mark everything UNKNOWN the producer issues fifteen calls. If it skips one, toString shows that field with its old validity and the receiver gets the old name over the parcel. With the new method, one call to setAllValidities(Validity.UNKNOWN) produces UNKNOWN's text for all fifteen validity entries in toString. altitude is still "350", and the timestamp keeps its value. On the wire, the altitude pair becomes "350" followed by the name of UNKNOWN instead of "350" followed by "".

A second example is the blank instance. new FlightNavigation() must still give an empty string for every reading, UNKNOWN for every validity and 0 for the timestamp. The test fixture that builds a blank instance for a stand-in flight data manager depends on that. Routing the UNKNOWN assignments through the helper keeps exactly that result, because the helper writes the same constant into the same fifteen fields. Only the order of assignments inside the constructor changes, and nothing can observe it before the constructor returns.

Other places that describe the class need small adjustments. The file's header comment explains how a sender fills an instance, so it should mention the bulk validity call. The comment on the Validity fields says a field can become null through a setter called with null; it should name the bulk setter and note that it changes all fifteen at once. The constructor comment that promises no field is left null stays true, and so do the getter comments about possible nulls. The comment on setEstimatedTimeOfArrivalValidity, which says passing UNKNOWN restores the blank state, also stays accurate.

A test should pin down several things. After setAllValidities with a given constant, all fifteen validity getters return that constant, the fifteen reading getters return exactly what was set before, and getTimestamp is unchanged. setAllValidities(null) should make every validity getter return null and leave the readings alone. A parcel round trip after the bulk call should reproduce the same validities, which confirms the layout is untouched. The blank constructor should still report UNKNOWN for every validity and empty strings for every reading, guarding against the helper ever missing a field.

I also want the test to check each of the fifteen getters individually rather than sampling a few. Missing one field is exactly the failure this change exists to prevent, and a sampled test would not catch the helper dropping one. Callers that use the existing setters and constructors keep compiling and behaving as today. getFlightNavigationData in the manager and the test fixture's direct field assignment are unaffected, because no existing signature or field changes.

@@ -2,7 +2,8 @@
  * Carries one snapshot of navigation readings between Android components through a Parcel. Each of
  * fifteen readings is stored as text and paired with a Validity, and a long timestamp follows
  * them. A sender either fills an instance through the setters or starts from the no-argument
- * constructor, which sets empty strings and UNKNOWN validities. writeToParcel then writes the
+ * constructor, which sets empty strings and UNKNOWN validities. setAllValidities gives every
+ * reading the same validity in one call without touching the readings. writeToParcel then writes the
  * fields in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which
  * reads them back in that same order. Validities travel as their enum names: a null validity is
  * written as an empty string and comes back as null. No method parses, converts or checks the text
@@ -28,7 +29,8 @@
     private String altitude;
     /**
      * A Validity field is UNKNOWN after the blank constructor. It can become null through a setter
-     * called with null, or after reading a parcel whose name string matched no constant.
+     * called with null, including setAllValidities, which changes all fifteen at once, or after
+     * reading a parcel whose name string matched no constant.
      */
     private Validity altitudeValidity;
     private String groundSpeed;
@@ -188,38 +190,49 @@
         // string and every validity UNKNOWN. Callers can use the values without null checks until
         // a setter or unparceling changes them.
         this.altitude = "";
-        this.altitudeValidity = Validity.UNKNOWN;
         this.groundSpeed = "";
-        this.groundSpeedValidity = Validity.UNKNOWN;
         this.machSpeed = "";
-        this.machSpeedValidity = Validity.UNKNOWN;
         this.airSpeed = "";
-        this.airSpeedValidity = Validity.UNKNOWN;
         this.staticAirTemperature = "";
-        this.staticAirTemperatureValidity = Validity.UNKNOWN;
         this.latitude = "";
-        this.latitudeValidity = Validity.UNKNOWN;
         this.longitude = "";
-        this.longitudeValidity = Validity.UNKNOWN;
         this.heading = "";
-        this.headingValidity = Validity.UNKNOWN;
         this.trackAngle = "";
-        this.trackAngleValidity = Validity.UNKNOWN;
         this.directionToDestination = "";
-        this.directionToDestinationValidity = Validity.UNKNOWN;
         this.windSpeed = "";
-        this.windSpeedValidity = Validity.UNKNOWN;
         this.windDirection = "";
-        this.windDirectionValidity = Validity.UNKNOWN;
         this.timeToDestination = "";
-        this.timeToDestinationValidity = Validity.UNKNOWN;
         this.distanceToDestination = "";
-        this.distanceToDestinationValidity = Validity.UNKNOWN;
         this.estimatedTimeOfArrival = "";
-        this.estimatedTimeOfArrivalValidity = Validity.UNKNOWN;
+        // The validities go through the same helper as setAllValidities, so the blank state and a
+        // bulk change to UNKNOWN always cover the same fifteen fields.
+        assignAllValidities(Validity.UNKNOWN);
         // Here 0 only means no timestamp has been set yet. writeToParcel sends it unchanged, so a
         // receiver sees 0 as well.
         this.timestamp = 0L;
+    }
+
+    /*
+     * Stores one validity in all fifteen validity fields and leaves the readings and the
+     * timestamp alone. It is private so that the blank constructor never calls a method that a
+     * subclass could override.
+     */
+    private void assignAllValidities(Validity validity) {
+        this.altitudeValidity = validity;
+        this.groundSpeedValidity = validity;
+        this.machSpeedValidity = validity;
+        this.airSpeedValidity = validity;
+        this.staticAirTemperatureValidity = validity;
+        this.latitudeValidity = validity;
+        this.longitudeValidity = validity;
+        this.headingValidity = validity;
+        this.trackAngleValidity = validity;
+        this.directionToDestinationValidity = validity;
+        this.windSpeedValidity = validity;
+        this.windDirectionValidity = validity;
+        this.timeToDestinationValidity = validity;
+        this.distanceToDestinationValidity = validity;
+        this.estimatedTimeOfArrivalValidity = validity;
     }
 
     @Override
@@ -737,6 +750,19 @@
         // Passing UNKNOWN restores the blank-constructor state, while null leads to null on the
         // receiving side after parceling.
         this.estimatedTimeOfArrivalValidity = estimatedTimeOfArrivalValidity;
+    }
+
+    /**
+     * Sets the validity of all fifteen readings to the same value in one call, for example UNKNOWN
+     * when the source of every reading is lost at once. The readings and the timestamp are left
+     * as they are.
+     *
+     * @param validity the validity to store for every reading; null is accepted and is parceled
+     *                 like a null passed to any single validity setter
+     */
+    public void setAllValidities(Validity validity) {
+        // Delegates to the same helper as the blank constructor, so no validity field is missed.
+        assignAllValidities(validity);
     }
 
     /**
